The weather home screen can mix two stations. Picking another station loads conditions and forecast independently: if conditions fail, the screen keeps the old station but takes the new one's forecast, and if the forecast fails, the new station appears above the old one's hourly list. A slow answer to an earlier load can also overwrite a later choice.

The forecast panel should only ever belong to the station on screen, staying hidden after a switch until that station's forecast is in. Only the latest load should affect the screen, including its success or failure message. Refreshing the same station should behave as it does now.

A load sends two requests in parallel, one for the station detail and one for the forecast, and each observer acts on its own answer without knowing what became of the other. The detail observer is careful: sn, deployment and lnglat move to the new values only inside the success path, when data is present. The forecast observer is not. It writes weatherNoticeInfo, pushes the hourly list and shows the panel as soon as its answer completes, whichever station is on screen by then.

That gives two ways to end up with a mixed screen. If the detail for a new station fails, or succeeds with null data, the station fields stay put while the new station's forecast is drawn under them. If the detail succeeds and the forecast fails, the error callback hides the panel only when weatherNoticeInfo is null. After one good load it is not null, so the previous station's hours remain under the new name, and buildUI has just redrawn the previous station's sunrise and sunset from the same field.

The third weakness is ordering. Nothing ties an answer to the load that asked for it. If a refresh of the current station is still running when another is picked, and the refresh answers last, its detail callback writes the old serial, name and coordinates back and calls buildUI. The screen then reverts to a station the user has just left, with a success toast on top.

All three come from the same missing piece: a load has no identity. I give it one, a small private StationRequest holding the requested serial, name and coordinates plus whatever the forecast request has returned so far. The newest is kept in currentRequest, and both observers capture the one they were started for. An answer whose request is not currentRequest draws nothing, which settles the ordering problem by identity rather than by comparing serials. That matters because two refreshes of one station carry equal serials and are still different loads.

For the pairing I considered joining the two calls into one combined result. It would be compact, but it would make the detail wait for the forecast and would turn a failure of either into a failure of both. Today conditions can appear while the forecast is slow, and a forecast failure leaves the conditions alone. I want to keep that. Starting the forecast only after the detail succeeds would also remove the mix, but it puts the two waits end to end and stops a refresh from updating the forecast when only the detail fails.

So the requests stay parallel and only the drawing of the forecast is conditional. When the forecast answers, the result is stored in its StationRequest, and it is drawn at once if that request is current and its station is the one on screen. If the station is not on screen yet, the result simply waits. When the detail succeeds, adoptStation moves the fields over, and if the station really changed it drops the old weatherNoticeInfo, hides the panel and draws whatever the forecast has delivered by then. If the detail never succeeds, the held forecast is never drawn.

The test for being on screen compares serial and coordinates, not the name. The forecast call is made with coordinates alone, so coordinates have to match for a forecast to be valid, and the serial separates two stations that share coordinates or have none. The name is a label, and a renamed station should not lose its panel. ArrayList equality compares elements, so a fresh list with the same two numbers counts as the same place.

Take station A with serial "A1" at [120.1, 30.2], fully loaded, and a switch to station B with serial "B2" at [121.5, 31.2], where B's detail fails and B's forecast succeeds. Under the present lines sn stays "A1" while weatherNoticeInfo becomes B's and B's hours are listed. Under the new lines the forecast sees "B2" against "A1" and is only stored, so A keeps its own hours in either arrival order.

Now reverse it: B's detail succeeds and B's forecast fails. At present the error callback finds A's forecast in weatherNoticeInfo, does nothing, and A's hours sit under B. With the change, adopting B sets weatherNoticeInfo to null and hides the panel. A failure that came first is found in the request and leaves it hidden; a failure that comes later reaches the same check and hides it again. If B's forecast succeeds instead, the panel returns with B's hours.

Refreshing the same station must not change. There the request carries the stored serial and coordinates, so the forecast is drawn the moment it arrives whether or not the detail has answered, a forecast failure still keeps the last good one, and the panel is not hidden in between. The very first load follows the same path, because it too asks for the stored station. A successful answer with no data still pushes an empty list and shows the panel, which is why the request needs a LOADED state separate from a null noticeInfo.

Ignoring an older load means skipping its dialog dismissal, toast and finishRefresh as well. The newest load has shown the dialog again and will end it itself, so letting an older answer dismiss it would announce success for something the user has moved on from. The cost is that when the newest load fails, an older one that would have succeeded is not used. I accept that, since the screen then keeps what it had. It does assume that showing the dialog twice needs only one dismissal, which is probably so but should be checked in the view's base class.

Sunrise and sunset now have one drawing place, next to the hourly list, since they come from the same answer. buildUI no longer needs to draw them: with both arrival orders handled, the accepted forecast always draws them itself. One limit remains. When a new station has no usable forecast, I do not blank the two times, because I have no established placeholder for those setters. They probably sit inside the forecast panel and vanish with it, but the layout has to confirm that.

The detail event keeps its position: Meteorology is attached first when coordinates, name and serial are all present, then the detail is posted on EventBus, then buildUI runs. Subscribers receive the same object as before, except that a superseded load no longer posts one. WeatherHomeActivity creates the presenter with no arguments and that continues to work, as everything new is private and the view is driven through methods already in use.

A test with a fake view and controllable responses should pin down both arrival orders for a switch, each crossed with detail failure, null detail data and forecast failure, checking the serial on screen against the last list pushed and the panel's visibility. It should also start two loads, answer the second and then the first, and expect one toast and the second station. Last, a same-station refresh with a failed detail and a good forecast should still update the hours.

@@ -55,9 +55,25 @@
      */
     private var weatherDetailInfo: WeatherDetailInfo? = null
     /**
-     * Last successful forecast response; buildUI reads its sunrise and sunset.
+     * Last forecast drawn for the station on screen. It is dropped when another station is
+     * adopted, so it never outlives its station.
      */
     private var weatherNoticeInfo:WeatherNoticeInfo?=null
+    /**
+     * The newest load. Answers that belong to an older one are ignored.
+     */
+    private var currentRequest: StationRequest? = null
+
+    private enum class NoticeState { LOADING, LOADED, FAILED }
+
+    /**
+     * One load of a station. It holds the forecast answer until the station it was requested for
+     * is on screen. noticeInfo can be null in the LOADED state when the response had no data.
+     */
+    private class StationRequest(val sn: String?, val deployment: String?, val lnglat: ArrayList<Double>?) {
+        var noticeState = NoticeState.LOADING
+        var noticeInfo: WeatherNoticeInfo? = null
+    }
     /**
      * Optional snapshot from the extras, used only by buildDetailFaildView.
      */
@@ -140,10 +156,7 @@
             }else{
                 view.updateWeatherParamsList(arrayListOf(), weatherDetailInfo?.now?.tips)
             }
-            weatherNoticeInfo?.sunDetail?.let {sunDetailBean->
-                view.updateSunRiseTime(sunDetailBean.sunriseTime)
-                view.updateSunSetTime(sunDetailBean.sunsetTime)
-            }
+            // Sunrise and sunset come with the forecast, so showNotice draws them.
         }
     }
     /**
@@ -178,9 +191,11 @@
      * station being requested, not necessarily the one shown.
      */
     private fun requestData(newSn:String?,newDeployment:String?,newLnglat:ArrayList<Double>?){
-        // Both requests run in parallel and finish in either order; buildUI and the forecast
-        // callback both draw sunrise and sunset from weatherNoticeInfo, so either order shows them.
+        // Both requests run in parallel and finish in either order. A forecast that arrives before
+        // its station is on screen waits in stationRequest until the detail adopts the station.
         if (isAttachedView) {
+            val stationRequest = StationRequest(newSn, newDeployment, newLnglat)
+            currentRequest = stationRequest
             //更新概况
             view.showProgressDialog()
             // Coordinates are sent only when exactly two values exist, joined by a comma; e.g.
@@ -196,31 +211,20 @@
                         // The dialog is dismissed and the success toast shown even when data is
                         // null, in which case nothing else changes.
                         override fun onCompleted(t: HttpResult<WeatherDetailInfo>?) {
+                            // A newer load has shown the dialog again and will dismiss it itself.
+                            if (stationRequest !== currentRequest) return
                             view.dismissProgressDialog()
                             view.toastShort("更新成功")
                             view.finishRefresh()
                             t?.data?.let {
-                                weatherDetailInfo=it
-                                weatherDetailInfo?.let {temdetailinfo->
-                                    sn = newSn
-                                    deployment = newDeployment
-                                    lnglat = newLnglat
-                                    if (lnglat!=null&&!deployment.isNullOrBlank()&&!sn.isNullOrBlank()){
-                                        // Meteorology is attached only when coordinates, name and
-                                        // serial are all present.
-                                        temdetailinfo.meteorology=Meteorology(lnglat!!,deployment!!,sn!!)
-                                    }
-                                    // Posted before buildUI runs, so subscribers receive the
-                                    // detail with the new station's Meteorology.
-                                    EventBus.getDefault().post(weatherDetailInfo)
-                                }
-                                buildUI()
+                                adoptStation(stationRequest, it)
                             }
                         }
 
                         // A failure after a previous success keeps the old detail on screen.
                         // Placeholders are redrawn only if nothing was ever loaded.
                         override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                            if (stationRequest !== currentRequest) return
                             view.dismissProgressDialog()
                             view.toastShort("更新失败")
                             view.finishRefresh()
@@ -233,29 +237,83 @@
             RetrofitServiceHelper.getInstance().getWeatherNoticeInfo(lngLatSb)
                     .compose(applySchedulers())
                     .subscribe(object : CityObserver<HttpResult<WeatherNoticeInfo>>(this) {
-                        // An empty hourly list is still pushed and the forecast panel shown when
-                        // the response has no data.
+                        // Either outcome is stored first; showNotice draws it now or when the
+                        // station is adopted.
                         override fun onCompleted(t: HttpResult<WeatherNoticeInfo>?) {
-                            val arrayList= ArrayList<HourDetailBean>()
-                            t?.data?.let {
-                                weatherNoticeInfo=it
-                                weatherNoticeInfo?.hourDetails?.let { it1 -> arrayList.addAll(it1) }
-                                weatherNoticeInfo?.sunDetail?.let { sunDetailBean ->
-                                    view.updateSunRiseTime(sunDetailBean.sunriseTime)
-                                    view.updateSunSetTime(sunDetailBean.sunsetTime)
-                                }
-                            }
-                            view.updateWeatherNoticeList(arrayList)
-                            view.setNoticeDetailViewVisible(true)
+                            stationRequest.noticeState = NoticeState.LOADED
+                            stationRequest.noticeInfo = t?.data
+                            showNotice(stationRequest)
                         }
-                        // The forecast panel is hidden only when no forecast has ever loaded;
-                        // otherwise the old one stays.
                         override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                            if (weatherNoticeInfo==null){
-                                view.setNoticeDetailViewVisible(false)
-                            }
+                            stationRequest.noticeState = NoticeState.FAILED
+                            showNotice(stationRequest)
                         }
                     })
+        }
+    }
+
+    /**
+     * Serial and coordinates identify a station; the name is only a label.
+     */
+    private fun isStationShown(stationRequest: StationRequest): Boolean {
+        return stationRequest.sn == sn && stationRequest.lnglat == lnglat
+    }
+
+    /**
+     * Makes the requested station the one on screen. When it differs from the previous station,
+     * the old forecast is dropped and the panel stays hidden until the new forecast is in.
+     */
+    private fun adoptStation(stationRequest: StationRequest, detailInfo: WeatherDetailInfo) {
+        val stationChanged = !isStationShown(stationRequest)
+        weatherDetailInfo = detailInfo
+        sn = stationRequest.sn
+        deployment = stationRequest.deployment
+        lnglat = stationRequest.lnglat
+        if (lnglat!=null&&!deployment.isNullOrBlank()&&!sn.isNullOrBlank()){
+            // Meteorology is attached only when coordinates, name and serial are all present.
+            detailInfo.meteorology=Meteorology(lnglat!!,deployment!!,sn!!)
+        }
+        // Posted before buildUI runs, so subscribers receive the detail with the new station's
+        // Meteorology.
+        EventBus.getDefault().post(detailInfo)
+        buildUI()
+        if (stationChanged) {
+            weatherNoticeInfo = null
+            view.setNoticeDetailViewVisible(false)
+            showNotice(stationRequest)
+        }
+    }
+
+    /**
+     * Draws the forecast outcome of the newest load, and only while its station is on screen.
+     */
+    private fun showNotice(stationRequest: StationRequest) {
+        if (stationRequest !== currentRequest || !isStationShown(stationRequest)) return
+        when (stationRequest.noticeState) {
+            NoticeState.LOADING -> {
+                // The forecast callback draws it later.
+            }
+            NoticeState.LOADED -> {
+                // An empty hourly list is still pushed and the panel shown when the response has
+                // no data.
+                val arrayList = ArrayList<HourDetailBean>()
+                stationRequest.noticeInfo?.let {
+                    weatherNoticeInfo = it
+                    it.hourDetails?.let { it1 -> arrayList.addAll(it1) }
+                    it.sunDetail?.let { sunDetailBean ->
+                        view.updateSunRiseTime(sunDetailBean.sunriseTime)
+                        view.updateSunSetTime(sunDetailBean.sunsetTime)
+                    }
+                }
+                view.updateWeatherNoticeList(arrayList)
+                view.setNoticeDetailViewVisible(true)
+            }
+            NoticeState.FAILED -> {
+                // An earlier forecast of the same station stays on screen.
+                if (weatherNoticeInfo==null){
+                    view.setNoticeDetailViewVisible(false)
+                }
+            }
         }
     }
 
